When a doctor ticks "lose weight" or "other risk factor", or picks the abnormal conclusion, the matching input appears, but the cursor stays where it was and the keyboard stays closed. So an extra tap is always needed before typing. When the option is turned off again, the keyboard can stay open for a field that has just been hidden. Newly shown inputs should be ready for typing, and hidden ones should give up focus and the keyboard.

In onClick, the lose-weight case toggles the box and then calls setViewVisibility(mLlTarget, mCtvLoseWeight.isChecked()). The other-element case does the same for mEditOtherElement. In the conclusion action sheet, the callback only calls setViewVisibility(mLlAbnormal, FLAG_ADNORMAL.equals(key)). Nothing touches focus or the soft keyboard. Every one of these options exists so that the doctor can type something next, yet the input is only made visible. When the option is switched off, a field that still has focus becomes invisible while the keyboard stays up and keeps feeding it.

I want one private helper that takes a ClearEditText and a boolean. When the boolean is true, it requests focus and shows the keyboard through InputMethodManager. When it is false and the field has focus, it clears the focus and hides the keyboard using the field's window token. The three call sites then pass the same boolean they already pass to setViewVisibility, so showing and focusing cannot drift apart. I also considered handling focus inside setViewVisibility, but that method serves image views, text views and layouts too. Only these edit fields should react.

The keyboard request is posted to the field rather than made straight away. The field has usually just become visible in the same click, and showSoftInput tends to be ignored for a view that is not laid out yet. For the abnormal case, I focus mEditAbnormalOne because it is the first of the four fields. When a non-abnormal conclusion is chosen, all four abnormal fields go through the helper with false, because the doctor may have been typing in any of them. A field that does not hold focus is left alone, so picking a normal conclusion does not disturb focus elsewhere. The vaccine option gets nothing, because it opens a picker instead of an input. The callback's comment also has to say that it now moves focus as well. A test should pin down which view holds focus after each toggle.

Here is an example. Today, ticking lose weight shows the target row, but focus stays wherever it was and the keyboard is closed. With the helper, mEditTarget gets focus and the keyboard opens. A second example starts with the doctor typing in mEditOtherElement and then unticking other element. Today the field disappears while focused and the keyboard stays open. With the helper, the field loses focus and the keyboard closes.

Saving is untouched. distillData and onDestroyView still read the checkbox state and field text exactly as before, so the model that the examination activity receives is unchanged. The helper needs Context and InputMethodManager imports. Both are platform classes, and getActivity is already used by the action sheet code. The manager can come back null, so that case is checked before it is used.

@@ -9,8 +9,10 @@
  */
 package com.cynemex.healthsmtodoctor.fragment.home.workbench;
 
+import android.content.Context;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -244,6 +246,7 @@
                 // The weight target row follows the checkbox state, so unchecking hides it, and
                 // the text is then saved as empty.
                 setViewVisibility(mLlTarget,mCtvLoseWeight.isChecked());
+                setInputFocus(mEditTarget,mCtvLoseWeight.isChecked());
                 break;
             case R.id.ll_vaccine:
                 // Tapping the vaccine row opens the picker only while the vaccine box is checked.
@@ -260,6 +263,7 @@
             case R.id.ctv_other_element:
                 toggleChecked(mCtvOtherElement);
                 setViewVisibility(mEditOtherElement,mCtvOtherElement.isChecked());
+                setInputFocus(mEditOtherElement,mCtvOtherElement.isChecked());
                 break;
             case R.id.ctv_followup:
                 toggleChecked(mCtvFollowup);
@@ -284,13 +288,43 @@
         actionSheet.setOnOtherButtonClickListener(new ActionSheetView.OnOtherButtonClickListener() {
             @Override
             public void onOtherButtonClick(String title, String key, int position) {
-                // Any key other than FLAG_ADNORMAL hides the abnormality layout.
-                setViewVisibility(mLlAbnormal,FLAG_ADNORMAL.equals(key));
+                // Any key other than FLAG_ADNORMAL hides the abnormality layout and releases the
+                // keyboard from its fields; FLAG_ADNORMAL focuses the first field.
+                boolean abnormal = FLAG_ADNORMAL.equals(key);
+                setViewVisibility(mLlAbnormal,abnormal);
+                setInputFocus(mEditAbnormalOne,abnormal);
+                if (!abnormal){
+                    setInputFocus(mEditAbnormalTwo,false);
+                    setInputFocus(mEditAbnormalThree,false);
+                    setInputFocus(mEditAbnormalFour,false);
+                }
             }
         });
         // mHealthCommentResult is passed in here; distillData and onDestroyView later read its
         // key, so the chosen conclusion reaches the model only through this Result.
         actionSheet.create(mTvComment, OptionsMap.healthCommentMap(),mHealthCommentResult).show();
+    }
+
+    /**
+     * 输入框获取/释放焦点（显示时弹出软键盘，隐藏时收起软键盘）
+     * @param edit 输入框
+     * @param focus true 获取焦点并弹出键盘；false 若持有焦点则释放并收起键盘
+     */
+    private void setInputFocus(final ClearEditText edit,boolean focus){
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus){
+            edit.requestFocus();
+            // Posted because the field has usually just been made visible and is not laid out yet.
+            edit.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (imm!=null) imm.showSoftInput(edit,InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }else if (edit.hasFocus()){
+            edit.clearFocus();
+            if (imm!=null) imm.hideSoftInputFromWindow(edit.getWindowToken(),0);
+        }
     }
 
     /**
